The post check-box view reads its required-field color, and the cached values behind that lookup, as untyped objects and casts them blindly. When something of the wrong type is stored under a key, the resulting ClassCastException names only Java classes, not which field key or which lookup held the bad value. As the keys are plain resource ids shared through common caches, that leaves little to search for. The failure should say which value was wrong, its key, the expected type and the type found. Values that work today, including missing ones, must behave as before, and the exception type should stay ClassCastException.

The required color reaches getRequiredFieldFontColor as a plain Object and is cast straight to Integer. The lookup that produces it does the same with its own material: a weak cache entry is cast to WeakReference, and on the front activity path the reference, the activity it points to and the activity state each get a bare cast. Nothing in these lines checks a type beforehand, so a misplaced value surfaces only as a failed cast.

That failure is hard to act on. A bare cast reports at most the class it got and the class it wanted. What is needed to fix the problem is the key, because the values are stored by resource id and whoever stored the wrong one is probably in some other class. The color case is the worst of them: it is resolved before data.hasError() is consulted, so a bad value breaks even a required field that has no error to show, and the message never mentions a color.

Take a String such as "#cc0000" stored where the color is expected, under a key whose id happens to be 0x7f0b0021. Under the present lines the cast throws a ClassCastException that speaks of String and Integer and nothing else. With the new lines it is still a ClassCastException, but it reads: Wrong type for required field color (key 0x7f0b0021): expected java.lang.Integer, found java.lang.String. An Integer such as 0xffcc0000 comes back unchanged in both versions, and null comes back as null, so the existing null check on requiredFieldColor keeps its meaning.

I considered treating a wrongly typed color as if none had been found, since null is already an accepted answer there. I decide against it. It would turn a programming mistake into a label that merely has an unexpected color, which is harder to notice than a crash. It would also change an outcome, when the gap is in what the failure says. Parsing a String or narrowing a Long has the same flaw, and it would invent a contract that the storing side has never been given.

Catching ClassCastException around the lookup and rethrowing with a better text is the other option. It would not work well, because one catch around the whole lookup could not tell a bad weak cache entry from a bad color or a bad activity state. It could also relabel a ClassCastException raised inside the aspect for some other reason. Checking each value at the point where its type matters keeps the description exact, so one small private helper, castFieldValue, takes the value, the wanted class, a short description and the key.

The key needs some care. Most lookups use an int resource id, and in decimal that is awkward to match against the resource table, so the helper prints integers in hex. The activity states are looked up by class name instead, so the key parameter is an Object and a String is printed as it stands. The text is built only when the check fails, so a normal lookup pays for an isInstance test and a boxed key, not for string building.

Null has to pass through everywhere. An absent front activity reference, a reference whose activity has been collected and a class name with no recorded state all yield null today, and the code after them leads to ActivityStateType.UNDEFINED. The helper returns null for null, so those paths end where they did. MaterialPostCheckBoxFieldView extends this view and calls onInit, which is untouched, and the helper is private, so the subclass is not affected beyond the clearer message.

A test should put a String under the required color key, bind a required field and assert that a ClassCastException is thrown whose message holds the hex key and both class names. It should also pin that an Integer is used as the color when the field has an error, and that a missing value still does not throw. A wrong object in the weak cache deserves its own case, because it fails earlier and should be described as a weak cache entry, not as a color. How easily a test can fill those caches still has to be checked.

@@ -136,10 +136,11 @@
      */
     private int getRequiredFieldFontColor(PostFieldData data) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        // The resolved value has to be an Integer or null for this cast to succeed; null means no
-        // required color was found.
-        Integer requiredFieldColor = (Integer) fieldPostRequiredFieldColor_aroundBody1$advice(this, this, joinPoint,
-                FieldAccessorAspect.aspectOf(), null, joinPoint);
+        // The resolved value has to be an Integer or null; null means no required color was found,
+        // and any other type fails in castFieldValue with the key in the message.
+        Integer requiredFieldColor = castFieldValue(fieldPostRequiredFieldColor_aroundBody1$advice(this, this,
+                joinPoint, FieldAccessorAspect.aspectOf(), null, joinPoint), Integer.class, "required field color",
+                R.string.field_post_required_field_color);
         int color;
         if (data.hasError()) {
             if (requiredFieldColor != null) {
@@ -194,6 +195,20 @@
                 setTextColor(getRequiredFieldFontColor(data));
             }
         }
+    }
+
+    /**
+     * Casts a looked-up value to the type its key stands for. Null passes through, since it means
+     * that nothing was found. Any other type raises a ClassCastException that says which value was
+     * wrong and under which key; resource ids are printed in hex to match the resource table.
+     */
+    private static <T> T castFieldValue(Object value, Class<T> type, String description, Object key) {
+        if (value != null && !type.isInstance(value)) {
+            String keyText = key instanceof Integer ? "0x" + Integer.toHexString((Integer) key) : String.valueOf(key);
+            throw new ClassCastException("Wrong type for " + description + " (key " + keyText + "): expected "
+                    + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Inlined field accessor advice: resolves the annotated field from the aspect's caches and storage
@@ -225,7 +240,7 @@
             // An entry whose referent was already collected still ends the search, and
             // assignDefValue then receives null.
             if (weakCached != null) {
-                WeakReference reference = (WeakReference) weakCached;
+                WeakReference reference = castFieldValue(weakCached, WeakReference.class, "weak cache entry", vvalue);
                 return aspect.assignDefValue(vvalue, reference != null ? reference.get() : activity);
             }
             Object cached;
@@ -242,15 +257,17 @@
             // activitiesStates. A missing reference, activity or entry gives UNDEFINED, and this
             // result does not go through assignDefValue.
             if (vvalue == R.string.field_front_activity_state) {
-                WeakReference reference = (WeakReference) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
-                        .get(R.string.field_front_activity);
+                WeakReference reference = castFieldValue(FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
+                        .get(R.string.field_front_activity), WeakReference.class, "front activity reference",
+                        R.string.field_front_activity);
                 if (reference != null) {
-                    activity = (Activity) reference.get();
+                    activity = castFieldValue(reference.get(), Activity.class, "front activity",
+                            R.string.field_front_activity);
                 }
                 if (activity != null) {
                     String name = activity.getClass().getName();
-                    ActivityStateType type = (ActivityStateType) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$activitiesStates(aspect)
-                            .get(name);
+                    ActivityStateType type = castFieldValue(FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$activitiesStates(aspect)
+                            .get(name), ActivityStateType.class, "front activity state", name);
                     return type == null ? ActivityStateType.UNDEFINED : type;
                 }
                 return ActivityStateType.UNDEFINED;
